The annotation counter merges some kinds that a summary may need to tell apart. Arrows are added to the vector total, and every stamp with an unrecognised name goes into one generic stamp total, so nobody can say how many vectors are arrows or which unfamiliar stamps a document holds. After a count, it should be possible to ask the counter how many arrows it found, and how many stamps of each unrecognised name. The result that callers already receive must keep its present keys and totals, because existing summaries and checks for annotations rely on it.

The counter walks a document tree and keeps its totals in an `AnnotationsCount` keyed by node class. Two of those keys cover more than one thing. The arrow overload of `execute` adds one to `SkitchDomVector.class`, the key for vectors, and its comment says outright that arrows are reported together with plain vectors. The last branch of the stamp overload adds one to `SkitchDomStamp.class` for any stamp whose name matches none of the earlier comparisons, and the name itself is then forgotten.

That loses information the walk has in its hands. When the arrow overload runs, the node is known to be an arrow; when the final stamp branch runs, the name has just been read and compared. Once the walk is over, neither fact can be recovered from the totals. Anyone who wants to write "two arrows and one line" in a summary would have to walk the tree again with another traverser, which is a poor answer when this class exists to do the counting.

The obvious way to split arrows out is to give them their own key in the returned map. I decide against that. If arrows move from the vector key to an arrow key, every existing reader of the vector total gets a smaller number. If they are counted under both keys, anything that sums the values counts each arrow twice. One caller builds a summary page from this result and another asks it `hasAnnotations()`, so the set of keys and the values under them are best treated as fixed. How `AnnotationsCount` computes its answers is its own business, and I do not want this change to depend on it.

The same argument applies more strongly to stamp names. The map is keyed by class, and an unknown name has no class to stand for it, so a per-name count does not fit there at all. A flag on the constructor that switches the map to a finer layout would protect today's callers, but it would give the result two meanings depending on how the counter was built, and it still would not give the names a place.

So I keep the breakdown beside the map. The counter gains an arrow tally, `mArrowCount`, and a map from stamp name to count, `mOtherStampCounts`, filled during the same walk. Two new public methods, `getArrowCount` and `getOtherStampCounts`, read them afterwards. Both describe the most recent count. The existing puts into the shared totals stay as they are, so the breakdown explains two of the totals and never adds to them.

Take a document with one plain vector and two arrows. Today the vector key ends at 3 and nothing else tells the two kinds apart. With the change the vector key still ends at 3 and `getArrowCount` gives 2, so a caller who wants plain vectors subtracts and gets 1. I leave that subtraction to the caller, because the total is already in the result it holds and a third method would only repeat it.

For stamps, take two named "star", one named "flag" and one with the approved name. The generic stamp key ends at 3 and `VectorAcceptStamp` at 1, both now and afterwards. What is new is that `getOtherStampCounts` returns flag with 1 and star with 2, which add up to the generic 3. The approved stamp does not appear there, because it already has a key of its own and listing it twice would break that sum.

Both pieces of state have to start afresh with each count, otherwise a counter used for a second document would carry over the first one's arrows. `getAnnotationsCount` already replaces its map at the top, so the resets belong right there, before the walk. A document without arrows or unknown stamps counted after a busy one then reports zero and an empty map. Before any count has run, the tally is zero and the name map is empty, because that field is initialised where it is declared; the new methods are safe to call at any time.

The locking needs the same care. `getAnnotationsCount` is synchronized because the walk writes to shared state, and there is now more of that state, so its comment has to speak of fields in the plural. The two readers are synchronized as well, so they wait for a walk in progress and do not see it half done. That does not make a count and a later read one atomic step: if two threads share a counter, another count can slip in between. I state this in the comments and recommend a counter per caller or an outer lock. Known callers create a counter where they need one, so this should rarely matter.

`getOtherStampCounts` returns a copy. Handing out the field would let a caller change the counter's own state. I use a `TreeMap` so that the names come out in alphabetical order, independent of the order in which the walk meets the stamps; this makes the result steady for display and easy to compare. Adding to it goes through a small private helper, since a name seen for the first time has no entry and, unlike the class keys, cannot be seeded in advance. It is written without newer `Map` methods, to stay safe on older Android versions.

A stamp with a null name needs no new handling. The stamp overload calls `equals` on the name before it can reach the final branch, so a null fails there today and would still fail there, before it could get to the `TreeMap`.

Tests should pin down three things. First, a mix of arrows and plain vectors leaves the vector total including both while the arrow count covers arrows only. Second, the per-name counts add up to the generic stamp total and leave out recognised names. Third, state does not leak: a second count on the same counter starts from zero, and changing a returned name map does not affect the next read. A check that both methods give zero and empty on a fresh counter rounds it off.

@@ -3,6 +3,10 @@
  * key with zero in a fresh map held in a shared field, then starts the walk. The execute overloads
  * add one for each vector, arrow, text or stamp, and a document adds one when its annotation or
  * text layer has children. Bitmaps and other nodes are not counted.
+ *
+ * Two keys cover more than one kind: arrows are counted as vectors, and stamps with an unknown name
+ * share the generic stamp key. getArrowCount and getOtherStampCounts break those two totals down
+ * for the most recent count. They explain the totals in the map and never add to them.
  */
 package com.evernote.skitchkit.models.traversal;
 
@@ -19,12 +23,28 @@
 import com.evernote.skitchkit.stamps.vectors.VectorQuestionStamp;
 import com.evernote.skitchkit.stamps.vectors.VectorRejectStamp;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AnnotationsCounter extends SkitchDomTraverser {
     /**
      * Count in progress. It is replaced at the start of each getAnnotationsCount call and is null
      * until the first one, so traverseNodes must not run before that call.
      */
     private AnnotationsCount mNodeTypeCount;
+
+    /**
+     * How many of the vectors in the current count are arrows. This is a part of the
+     * SkitchDomVector total, not an addition to it.
+     */
+    private int mArrowCount;
+
+    /**
+     * Counts by stamp name for the stamps under the generic SkitchDomStamp key, so the values add
+     * up to that total. It is replaced at the start of each getAnnotationsCount call and is empty,
+     * not null, until the first one.
+     */
+    private Map<String, Integer> mOtherStampCounts = new TreeMap<String, Integer>();
     
     public AnnotationsCounter() {
 
@@ -51,11 +71,14 @@
     }
 
     /**
-     * Synchronized because the walk writes to the shared field, and a second caller would
-     * otherwise swap the map mid-count. Every key must be seeded here: each increment unboxes the
+     * Synchronized because the walk writes to the shared fields, and a second caller would
+     * otherwise swap the maps mid-count. Every key must be seeded here: each increment unboxes the
      * current value, and a missing key would give null.
      */
     public synchronized AnnotationsCount getAnnotationsCount(SkitchDomNode root) {
+        // the breakdown belongs to one count only, so it starts afresh with the map
+        mArrowCount = 0;
+        mOtherStampCounts = new TreeMap<String, Integer>();
         mNodeTypeCount = new AnnotationsCount();
         mNodeTypeCount.put(SkitchDomVector.class, 0);
         mNodeTypeCount.put(SkitchDomText.class, 0);
@@ -68,6 +91,38 @@
         mNodeTypeCount.put(SkitchDomDocument.class, 0);
         traverseNodes(root);
         return mNodeTypeCount;
+    }
+
+    /**
+     * Returns how many arrows the most recent getAnnotationsCount call found, or zero before the
+     * first call. Arrows are already in the SkitchDomVector total, so the number of plain vectors
+     * is that total minus this one.
+     *
+     * If threads share a counter, another count can run between the two calls. Use one counter per
+     * caller, or hold a lock on the counter around both calls.
+     */
+    public synchronized int getArrowCount() {
+        return mArrowCount;
+    }
+
+    /**
+     * Returns, by stamp name, how many stamps the most recent getAnnotationsCount call put under
+     * the generic SkitchDomStamp key. Stamps with a key of their own are left out. The map is
+     * sorted by name, is empty before the first call, and is a copy that the caller may change.
+     *
+     * The note on shared counters at getArrowCount applies here too.
+     */
+    public synchronized Map<String, Integer> getOtherStampCounts() {
+        return new TreeMap<String, Integer>(mOtherStampCounts);
+    }
+
+    /**
+     * Adds one for a stamp name without a key of its own. Such names are not known in advance and
+     * cannot be seeded, so the first one of each name starts its entry.
+     */
+    private void addOtherStamp(String stampName) {
+        Integer count = mOtherStampCounts.get(stampName);
+        mOtherStampCounts.put(stampName, count == null ? 1 : count + 1);
     }
     
     @Override
@@ -93,7 +148,9 @@
 
     @Override
     public void execute(SkitchDomArrow element) {
-        // Arrows share the vector key, so they are reported together with plain vectors.
+        // Arrows share the vector key, so the map reports them together with plain vectors. The
+        // separate tally tells how many of that total are arrows.
+        mArrowCount++;
         mNodeTypeCount.put(SkitchDomVector.class, mNodeTypeCount.get(SkitchDomVector.class) + 1);
     }
 
@@ -119,6 +176,8 @@
             mNodeTypeCount.put(VectorAcceptStamp.class, mNodeTypeCount.get(VectorAcceptStamp.class) + 1);
         } else {
             mNodeTypeCount.put(SkitchDomStamp.class, mNodeTypeCount.get(SkitchDomStamp.class) + 1);
+            // the key does not tell these stamps apart, so their names are counted as well
+            addOtherStamp(element.getStampName());
         }
     }
 
